The video editor's refusal test tries only a single space. It leaves out an untouched text field and text holding a line break, and it never checks that a refused attempt stays out of the store or that the editor still publishes once real text is typed. The missing-video check shares that test and covers only a path that never had a file, not a clip deleted before the player opens. A post stored with an empty video list also counts as published. Please cover these cases, with the text and player checks able to fail separately.

The test that refuses a post without text does one thing with the editor: it sets the content to a single space, fires the right-view handler, waits for any toast, compares its text with edit_content_empty and checks that the editor is not finishing. That is a fair start, but it is one sample of a whole class of input. The most common case, a field nobody has typed into, is not tried, and neither is text that contains only a line break and spaces.

There is a second gap in what the refusal means. A toast and an open editor show what the user sees, yet nothing looks at the store. An editor that shows the toast and still sends the post passes the present lines. The useful statement is that no post without text arrives, so the test has to read the store before the attempts and after them.

The third gap is recovery. A refusal is only good behaviour if the user can type something and go on. If the editor kept a busy mark after refusing, the present test would not notice, because it stops at the first refusal. Publishing a real text from the same editor afterwards pins that down, and it also gives the store time to receive anything that slipped out earlier.

I loop over three texts: the empty string, one space, and a line break between two spaces. For the empty string the present lines give no answer at all, since it is never set. Under the new lines it must produce edit_content_empty and leave the editor open, and the same holds for the other two. I expect the editor trims its text before testing it, which would refuse all three, but that is an inference and the line-break case still has to be checked against the editor.

Looping brings a trap. Waiting for the latest toast to be non-null is satisfied at once on the second round, because the toast of the first round is still recorded. With " " after "", a silently accepted space would be judged against the old message. Calling ShadowToast.reset() before each attempt removes that, so every text has to earn its own refusal. The assertion message carries the text in brackets, so a failure says which one got through.

After each refusal I let four seconds of main-looper time pass. A long toast lasts about three and a half seconds, so the next attempt starts with the previous message out of the way, and if the application holds back repeated messages or quick repeated taps, that is probably over too. The cost is simulated time only.

For the store I count posts whose Content is blank after trimming and compare with the count taken before the first attempt. I prefer this to asserting zero, because the store may be seeded with posts I should make no assumption about. A post with no Content at all turns into the word null through String.valueOf and is not counted, which is acceptable because the editor's attempt would carry a blank text. Comparing the total number of posts would be an alternative, but it would say less about what went wrong.

The count is checked twice: right after the loop, and again once the corrected text is published. The upload is asynchronous, so the first check alone could run before a wrongly sent post lands. The second runs after a full upload and post have completed, which makes a stray one far more likely to be there. It is not a strict proof, since two uploads may finish in either order, but it is much stronger than looking at nothing.

The lookup of the published post has an edge of its own. It accepts any post with the typed text whose Videos value is non-null, so a post stored with an empty list counts. For Content "周末骑行的视频" and Videos as an empty list, the present condition returns that post, and a reader that takes the first video from it then fails with an index error rather than a clear assertion. The new condition asks for a list with at least one element, so the same post is passed over and the lookup gives null. A post with one video is found as before.

The missing-video half belongs in its own test. Today a failure in the text refusal keeps the player check from running at all, although the two have nothing in common beyond living in one method. Splitting them changes the test names but keeps every check, including the path with the .missing suffix, the finish and the toast.

That suffix gives a path that never had a file, so it does not cover a clip that existed when the player was asked for. I add that as a separate case: the player intent is started with a real path from Album.video, the file is then deleted, and only after that is the player built. For deleted_late.mp4 the path is valid at the jump and dead at opening, so a check made only before the jump would let it through. The deletion itself is asserted, because otherwise a file left in place would make the case test something else. Both player cases share one helper holding the existing checks, and each runs as its own test, so neither can pass on the other's toast.

Typing a text and pressing the right button now happens in two tests, so I put the pair into a small helper and move the explanation of the handler call there. The wait for the corrected post also asks that the editor is finishing, because the store may receive the post slightly before the editor handles the answer. Only the tests and their helpers change; if the editor turns out to accept one of the blank texts, that is a finding to settle in the editor, not a reason to shorten the list.

@@ -6,7 +6,8 @@
  * with waitFor until the asynchronous load or upload lands. seed() sets the shared server, store
  * and host, logs user 10001 in and points the upload host at the backend, so it must run before
  * anything else. grids and collect read what every GridView adapter holds, published finds the
- * editor's post in the store, and fragment finds a fragment by type.
+ * editor's post in the store, blankPosts counts the posts without text there, and fragment finds
+ * a fragment by type.
  */
 package com.zenneto.post;
 
@@ -57,6 +58,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -269,10 +271,7 @@
         tap(player.findViewById(R.id.root));
         assertTrue(player.isFinishing());
 
-        ((EditText) edit.findViewById(R.id.content)).setText("周末骑行的视频");
-        // Calls the title bar's right-view handler directly, as a tap on its right button would,
-        // to publish.
-        edit.onThemeViewClick(null, 0, ActionType.rightView, null);
+        publish(edit, "周末骑行的视频");
         // Publishing uploads the file and then posts, both asynchronously, so the store is polled
         // until the post appears.
         waitFor(() -> published() != null);
@@ -286,12 +285,33 @@
     }
 
     /**
-     * Scans store.posts(0, null) for a post with exactly the typed text and a non-null Videos
-     * list; null until the editor's post reaches the store.
+     * Types text into the editor, then calls the title bar's right-view handler directly, as a
+     * tap on its right button would, to publish.
+     */
+    private static void publish(EditVideoActivity edit, String text) {
+        ((EditText) edit.findViewById(R.id.content)).setText(text);
+        edit.onThemeViewClick(null, 0, ActionType.rightView, null);
+    }
+
+    /** How many posts in the store have a text of nothing but white space. */
+    private int blankPosts() {
+        int blank = 0;
+        for (Map<String, Object> p : store.posts(0, null)) {
+            if (String.valueOf(p.get("Content")).trim().isEmpty()) {
+                blank++;
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Scans store.posts(0, null) for a post with exactly the typed text and at least one video;
+     * null until the editor's post reaches the store.
      */
     private Map<String, Object> published() {
         for (Map<String, Object> p : store.posts(0, null)) {
-            if ("周末骑行的视频".equals(p.get("Content")) && p.get("Videos") != null) {
+            Object videos = p.get("Videos");
+            if ("周末骑行的视频".equals(p.get("Content")) && videos instanceof List && !((List<?>) videos).isEmpty()) {
                 return p;
             }
         }
@@ -299,18 +319,51 @@
     }
 
     @Test
-    public void videoPostWithoutTextIsRefusedAndMissingVideoIsNotPlayed() {
+    public void videoPostWithoutTextIsRefused() {
         EditVideoActivity edit = openVideoEditor(Album.video("empty_text.mp4", 8000));
-        ((EditText) edit.findViewById(R.id.content)).setText(" ");
-        edit.onThemeViewClick(null, 0, ActionType.rightView, null);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(edit.getString(R.string.edit_content_empty), ShadowToast.getTextOfLatestToast());
-        assertTrue(!edit.isFinishing());
-
+        int blankBefore = blankPosts();
+        for (String text : Arrays.asList("", " ", " \n ")) {
+            // Without the reset the toast of the previous text would satisfy the wait.
+            ShadowToast.reset();
+            publish(edit, text);
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("[" + text + "]", edit.getString(R.string.edit_content_empty), ShadowToast.getTextOfLatestToast());
+            assertTrue(!edit.isFinishing());
+            // Four seconds outlast a long toast, so the next attempt starts afresh.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        }
+        assertEquals(blankBefore, blankPosts());
+
+        // the same editor publishes once a text is typed, and no refused post has followed
+        publish(edit, "周末骑行的视频");
+        waitFor(() -> published() != null && edit.isFinishing());
+        assertTrue(published() != null);
+        assertTrue(edit.isFinishing());
+        assertEquals(blankBefore, blankPosts());
+    }
+
+    @Test
+    public void missingVideoIsNotPlayed() {
         VideoInfo gone = new VideoInfo();
         // The suffix gives a path with no file behind it.
         gone.setVideoPath(Album.video("deleted.mp4", 8000) + ".missing");
         ActivityJump.startVideoPlayActivity(host, gone, null);
+        assertNotPlayed();
+    }
+
+    @Test
+    public void videoDeletedBeforeThePlayerOpensIsNotPlayed() {
+        String path = Album.video("deleted_late.mp4", 8000);
+        VideoInfo video = new VideoInfo();
+        video.setVideoPath(path);
+        ActivityJump.startVideoPlayActivity(host, video, null);
+        // The file is there when the player is asked for and gone when it opens.
+        assertTrue(new File(path).delete());
+        assertNotPlayed();
+    }
+
+    /** Builds the player from the intent host started last and checks that it closes with the missing-video toast. */
+    private void assertNotPlayed() {
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // Half a second of main-looper time lets the player's posted check run before its finish
         // and toast are asserted.
